The sign-in screen tests leave gaps. The test for values breaking the local rules says nothing is sent, yet it only checks that no login was stored, so a request that went out anyway would pass. Both values are always wrong together, so a screen blaming both fields for one mistake also goes unnoticed, and an empty form is never tried. After a server refusal nobody checks that the user can correct the password and get in. Please cover these cases on the same screen and keep every existing check.

The rules test types a bare-word login and the password "Staff", taps the button, and then checks three things: the login message, the password message, and a null login in prefs. Its name promises that nothing is sent, but none of those checks looks at sending. If the screen showed both messages and still posted the values, the test would pass as long as the login was not written to prefs.

A usable signal for sending is already in the file. The refusal test reads a toast containing "401" after the server turns a password down. A bare-word login with "Staff" is probably not a user the stub server accepts, so a leaked request should end the same way, in a toast. signIn settles before it returns, so by the time the assertions run such a toast should have been shown. Counting shown toasts and expecting zero is therefore a fair check that the values stop on the device.

I considered asking the stub server how many requests it received. That would be the most direct proof, but the only use of it in this test class is its data object, and I don't want to assume it keeps a request log. The toast count needs nothing beyond ShadowToast, which the refusal test already uses. It has a limit: a leaked request that the screen swallowed silently would escape it. The additional checks on started activities and finishing cover the opposite leak, where the server accepts the values.

Storage deserves a wider look as well. Success leaves the login, password and user guid in prefs, but the rules test only confirms that the login is absent. A screen that wrote the password before validating it would go unnoticed. I want all three to be null after a local rejection. The login is already known to read as null when unset, and the other two probably behave alike, which is worth confirming on the first run. I leave the locale out, since it may well have a default before anyone signs in.

The second gap is that the only invalid input has both fields wrong. A screen with a single valid-or-not flag that lights up both messages would satisfy it. Two cases separate the fields: a bare-word login with "Staff-2026", and a login in domain form with "Staff". In the first, the login field must show its message and the password field must show none; in the second it is the other way round. errorOf already returns null for a hidden message row, so these expectations need no new way of reading the screen.

For the values themselves I stay with shapes the tests already rely on. A login without a domain is rejected today and "Staff" is rejected as a password, while "Staff-2026" is used for a successful sign-in. The domain login in the second case has the same backslash form as the one in the refusal test. It need not exist on the server, because the password must stop it before any request. Should the rules turn out to accept only particular domains, that one value would need changing, but I think that unlikely.

The empty form is the third input worth having, because tapping the button without typing is an easy mistake to make. Here I only require that each field shows some message, not which one. An empty value could reasonably have its own wording, and I have no ground for fixing that text in a test. What matters is that both fields speak up and that nothing leaves the device. This case needs a way to tap the button without typing first, so the tap and the settle have to be separable from signIn.

That same separation serves the recovery case. At present the refusal test signs in with "Wrong-2026", checks the toast, checks that no activity was started and that the screen is not finishing, and ends there. A screen that stayed open but was stuck, with the button dead or a busy flag never cleared, would pass. For a person who mistyped a password, the useful question is whether the next attempt works.

So the refusal test should continue on the same screen: retype only the password as "Staff-2026", tap again, and expect the PIN screen in create mode with the login screen finishing. Leaving the login field untouched is deliberate. It also shows that the refusal did not empty the field, because an empty login should be stopped by the rules and the PIN screen would never start. Calling signIn with both values again would hide that.

After the recovery, prefs must hold "Staff-2026" as the password and the same login that the field shows. The password matters most here, since a screen keeping the first attempt would leave "Wrong-2026" behind. I don't assert anything about prefs directly after the refusal. The screen might store credentials before the request so that the request can use them, and the tests make no promise about that moment. Pinning it would be inventing a requirement.

The comment in the refusal test claims the refusal reaches the user only as a toast. It is cheap to make that word true by also requiring that neither field shows a message. The values follow the local rules, so marking a field as invalid would mislead the user about what went wrong.

With these cases, the same groups of checks are needed in several places. The move to PIN creation is wanted after a first success and after a recovery; staying on the screen is wanted after a refusal and after every local rejection. I gather each group into one private assertion rather than copying it. The success test keeps its checks on the target class, the create mode and finishing, and the refusal test keeps its two on staying, only reached through a shared method. The method reading the started intent declares InterruptedException, because the tests that call that helper now declare it too and I don't want to depend on whether it waits.

To put values on it: with a bare-word login and "Staff", a screen that shows both messages but still posts the values passes today, because the stored login is null. With the stricter checks, the resulting refusal makes the toast count one instead of zero, and the test fails. With "Wrong-2026" followed by "Staff-2026", today's test stops after the "401" toast and says nothing about the second attempt; the extended one demands the PIN screen and "Staff-2026" in prefs.

The opening description of the class should follow the wider coverage: the message belongs to the field at fault, nothing is sent or stored, and a corrected password signs in after a refusal. The comment in the rules test that leans on the null login alone also has to change, since that is no longer the whole evidence. Test names stay as they are, so anything selecting them by name keeps working. The existing step where both values are mended and the messages disappear needs no change, and I don't extend it to the PIN screen, because whether the server accepts that pair is a separate question.

@@ -3,13 +3,15 @@
  * screen the way the app does, through the launcher, then fills both fields, taps the button and
  * checks what follows. Success must start the PIN screen in create mode, finish the login screen
  * and leave the login, password, locale and user guid in prefs. Values breaking the local rules
- * show a message under each field and store nothing. A server refusal shows a toast and keeps the
- * screen.
+ * show a message under each field at fault, and are neither sent nor stored. A server refusal
+ * shows a toast and keeps the screen, where signing in with the password corrected goes on as
+ * usual.
  */
 package com.telvitia.bellerageonline.screens.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,11 @@
     private void signIn(String login, String password) throws InterruptedException {
         field(R.id.login_et).setValue(login);
         field(R.id.password_et).setValue(password);
+        tapSignIn();
+    }
+
+    /** Clicks the button with the fields as they stand and waits for the outcome. */
+    private void tapSignIn() throws InterruptedException {
         activity.findViewById(R.id.login_btn).performClick();
         StandIn.settle();
     }
@@ -77,6 +84,32 @@
         // means the field shows no error.
         TextView error = (TextView) field(id).getChildAt(1);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /** The PIN screen was started in create mode and the login screen closed itself. */
+    private void assertGoesOnToCreateAPin() throws InterruptedException {
+        Intent next = StandIn.nextStartedActivity(activity);
+        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PinViewModel.MODE.CREATE_PIN, next.getSerializableExtra(PinActivity.MODE_TAG));
+        // isFinishing shows the login screen closed itself after starting the PIN screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    /** No other screen was started and the login screen is still open. */
+    private void assertStaysOnSignIn() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The local rules stopped the values: the screen stays, nothing was sent or stored. */
+    private void assertStoppedByTheRules() {
+        assertStaysOnSignIn();
+        // Had the values been sent, the server's refusal would have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        IPrefs prefs = AppStart.prefs();
+        assertNull(prefs.getLogin());
+        assertNull(prefs.getPassword());
+        assertNull(prefs.getUserGuid());
     }
 
     @Test
@@ -89,11 +122,7 @@
         // A login typed with a forward slash is taken as the domain's backslash.
         signIn("alphaco/ivanova", "Staff-2026");
 
-        Intent next = StandIn.nextStartedActivity(activity);
-        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(PinViewModel.MODE.CREATE_PIN, next.getSerializableExtra(PinActivity.MODE_TAG));
-        // isFinishing shows the login screen closed itself after starting the PIN screen.
-        assertTrue(activity.isFinishing());
+        assertGoesOnToCreateAPin();
         IPrefs prefs = AppStart.prefs();
         // In Java source the doubled backslash is one character, so the stored login is the typed
         // one with its slash turned into a backslash.
@@ -106,13 +135,13 @@
 
     @Test
     public void aLoginOrPasswordBreakingTheRulesShowsItsMessageAndNothingIsSent() throws InterruptedException {
-        // Neither value meets the rules, so both fields show their messages; a null login in prefs
-        // shows nothing was stored.
+        // Neither value meets the rules, so both fields show their messages and the values go
+        // neither to the server nor to prefs.
         signIn("ivanova", "Staff");
 
         assertEquals(activity.getString(R.string.login_invalid_error), errorOf(R.id.login_et));
         assertEquals(activity.getString(R.string.password_invalid_error), errorOf(R.id.password_et));
-        assertNull(AppStart.prefs().getLogin());
+        assertStoppedByTheRules();
 
         // Once both follow the rules, the messages go.
         signIn("petrov@betaco.example", "Client-2026");
@@ -121,14 +150,53 @@
     }
 
     @Test
+    public void aLoginAloneBreakingTheRulesLeavesThePasswordWithoutAMessage() throws InterruptedException {
+        // A bare word is neither a domain login nor a mail address.
+        signIn("staff", "Staff-2026");
+
+        assertEquals(activity.getString(R.string.login_invalid_error), errorOf(R.id.login_et));
+        assertNull(errorOf(R.id.password_et));
+        assertStoppedByTheRules();
+    }
+
+    @Test
+    public void aPasswordAloneBreakingTheRulesLeavesTheLoginWithoutAMessage() throws InterruptedException {
+        signIn("domain\\staff", "Staff");
+
+        assertNull(errorOf(R.id.login_et));
+        assertEquals(activity.getString(R.string.password_invalid_error), errorOf(R.id.password_et));
+        assertStoppedByTheRules();
+    }
+
+    @Test
+    public void anEmptyFormShowsAMessageUnderBothFieldsAndNothingIsSent() throws InterruptedException {
+        tapSignIn();
+
+        // Only the presence of a message counts here, not its wording.
+        assertNotNull(errorOf(R.id.login_et));
+        assertNotNull(errorOf(R.id.password_et));
+        assertStoppedByTheRules();
+    }
+
+    @Test
     public void aPasswordTheServerRefusesShowsTheErrorAndStaysOnSignIn() throws InterruptedException {
         // A password the stub server refuses for a valid login.
         signIn("alphaco\\ivanova", "Wrong-2026");
 
-        // The refusal reaches the user only as a toast whose text holds the status code; no
-        // started activity and no finishing mean the screen stays.
+        // The refusal reaches the user only as a toast whose text holds the status code; the
+        // values follow the local rules, so neither field shows a message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNull(errorOf(R.id.login_et));
+        assertNull(errorOf(R.id.password_et));
+        assertStaysOnSignIn();
+
+        // The login is still typed, so correcting the password alone is enough to get in.
+        field(R.id.password_et).setValue("Staff-2026");
+        tapSignIn();
+        assertGoesOnToCreateAPin();
+        // Prefs hold the accepted password, not the refused one.
+        IPrefs prefs = AppStart.prefs();
+        assertEquals(field(R.id.login_et).getEt().getText().toString(), prefs.getLogin());
+        assertEquals("Staff-2026", prefs.getPassword());
     }
 }
